If starting the group parsers stops partway through the array because one of them cannot be launched, the thread pool created for that run is never closed. Its threads then stay around for as long as the process lives, and each further failed run adds another idle pool. We want the pool to be closed in every case, once the parsers that did start have finished, or at once if none started. The launch failure itself must still reach the caller unchanged. A run in which every parser starts must behave as it does today.

For a non-empty array, invokeSuspend creates a fixed pool and then launches one GroupItemParser per element on it. What closes the pool is the counter remaining, which starts at length + 1, the element count because length is the last index. Each job's completion handler takes one off, and whichever handler reaches zero calls pool.close(). Nothing else in this block closes the pool.

That scheme assumes every element gets both a job and a handler. The count is fixed before the loop has launched anything, so it is a promise about work that has not happened yet. If constructing a GroupItemParser or calling launch throws partway through, the exception leaves the loop, and the elements from that point on never get a handler. Their share of the count is never taken off, so zero is out of reach and the pool stays open.

Take five elements with the launch for index 3 throwing. Today the counter starts at 5, the jobs for indexes 0, 1 and 2 finish, and it stops at 2, with nobody left to bring it down. If the very first launch throws, it stays at 5 and no handler exists at all. An exception here is unlikely, but starting threads under memory pressure is one way it can happen, and that is a bad moment to leave a pool behind.

I want the counter to describe who actually needs the pool rather than who was expected to. It starts at 1, a share held by the launching loop itself. Each job adds one after its launch has returned and gives it back on completion. The loop gives its own share back in a finally block, so that happens whether launching runs to the end or throws. Whoever brings the count to zero closes the pool.

With the same five elements and a failure at index 3, the counter starts at 1 and the three successful launches add three. Those jobs take three off in whatever order they finish, the finally block takes off the loop's one, and the result is 0, so the pool closes. If the first launch throws, the finally block goes straight from 1 to 0 and closes the pool at once. The exception is not caught in either case, so it carries on to the caller as before.

The loop's share matters on the good path too. Without it, a counter that only follows launched jobs would go from 1 to 0 as soon as a quick first parser finished before the second launch, and the pool would close under the remaining elements. With it, the count moves between 2 and 1 in that situation and cannot reach zero until launching has ended. One small consequence is that when every parser is already done by the time the loop finishes, the launching thread closes the pool instead of a completion handler. The pool has no work left at that point, so this is harmless.

The position of the increment deserves care. It has to come after launch returns, because an element whose launch throws must not be counted, and before invokeOnCompletion, because a job that has already completed runs its handler immediately and would otherwise give back a share it never took. A job finishing between launch and the increment does no damage, since its handler is not registered yet and the loop still holds the pool.

I considered keeping the counter at the element count and catching the failure, then subtracting the elements that were never launched. That works, but it depends on getting the arithmetic on i and length right in a path that hardly ever runs. Closing the pool directly in a catch block is worse, because parsers that did start may still be using it. Wrapping the whole pool in try-with-resources has the same flaw even on success, as the method returns without joining the jobs.

Both the completion handler and the finally block need the same decrement-and-close step, so I put it in one private static method, releasePool, which keeps the zero check in a single place. The comments move with the logic. The header describes the pool as closed by a counter of unfinished jobs, and the remark before the final return ties the end of the count to a parser; both become inaccurate once the loop holds a share, so they get reworded.

As far as I know, GroupMapCallback runs this launcher inside runBlocking, so a launch failure probably cancels the parsers already started; their handlers still run on cancellation and give back their shares. A test should make a launch fail at the first element and at a later one, then check that the exception surfaces and that the pool's threads go away. A second case should use parsers that finish immediately and check that every element is still parsed, which pins down the loop's own share.

@@ -1,8 +1,9 @@
 /*
  * Fans out parsing of a groups JSON array: one GroupItemParser coroutine per element, launched in
  * the caller's scope on a fixed thread pool created for this run. The scope arrives through create
- * and is kept in L$0 until invokeSuspend reads it. A counter of unfinished jobs closes the pool
- * once the last job completes. invokeSuspend returns right after launching and does not wait for
+ * and is kept in L$0 until invokeSuspend reads it. A counter of the pool's users closes it once
+ * launching has ended, normally or by an exception, and the last launched job has completed.
+ * invokeSuspend returns right after launching and does not wait for
  * the parsers to finish.
  */
 package app.ticket.loader2;
@@ -58,6 +59,14 @@
         return ((GroupParseLauncher) (Object) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives back one share of the pool. Closing the pool stops its threads, so only the release
+    // that brings the count to zero does it.
+    private static void releasePool(AtomicInteger remaining, ExecutorCoroutineDispatcher pool) {
+        if (remaining.decrementAndGet() == 0) {
+            pool.close();
+        }
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -73,34 +82,38 @@
             // Integer division: 8 processors give 8*3/4 = 6 threads, 2 give 1, and 1 gives 0.
             // The result is raised to at least one thread, so a single processor still parses.
             final ExecutorCoroutineDispatcher pool = ThreadPoolDispatcherKt.newFixedThreadPoolContext(threads, "GroupMapItemsParsingThreadPoolContext");
-            // Starts at the element count, e.g. 5 for five elements, and loses one for each
-            // finished job.
-            final AtomicInteger remaining = new AtomicInteger(length + 1);
-            do {
-                // DEFAULT start schedules each parser on the pool at once. The jobs are children
-                // of coroutineScope, so cancelling that scope cancels them.
-                Job job = kotlinx.coroutines.BuildersKt.launch(
-                        coroutineScope,
-                        pool,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new GroupItemParser(this.groups, i, this.listener, this.state, this.roomId, this.requestId, null)
-                );
-                // The handler runs whether the job succeeds, throws or is cancelled, so every job
-                // is counted exactly once.
-                job.invokeOnCompletion(cause -> {
-                    if (remaining.decrementAndGet() == 0) {
-                        // Closing the pool stops its threads; it happens only after all parsers of
-                        // this array have completed.
-                        pool.close();
-                    }
-                    return Unit.INSTANCE;
-                });
-                // i runs from 0 to length inclusive, giving each element exactly one parser.
-                i++;
-            } while (i <= length);
+            // Counts who still needs the pool: one share for this loop, plus one for each launched
+            // job. The loop's share keeps the pool open until launching has ended.
+            final AtomicInteger remaining = new AtomicInteger(1);
+            try {
+                do {
+                    // DEFAULT start schedules each parser on the pool at once. The jobs are
+                    // children of coroutineScope, so cancelling that scope cancels them.
+                    Job job = kotlinx.coroutines.BuildersKt.launch(
+                            coroutineScope,
+                            pool,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new GroupItemParser(this.groups, i, this.listener, this.state, this.roomId, this.requestId, null)
+                    );
+                    // Counted only after launch has returned, so a failed launch holds no share.
+                    remaining.incrementAndGet();
+                    // The handler runs whether the job succeeds, throws or is cancelled, so every
+                    // job gives its share back exactly once.
+                    job.invokeOnCompletion(cause -> {
+                        releasePool(remaining, pool);
+                        return Unit.INSTANCE;
+                    });
+                    // i runs from 0 to length inclusive, giving each element exactly one parser.
+                    i++;
+                } while (i <= length);
+            } finally {
+                // Also reached when a launch throws; the jobs already started keep the pool open
+                // until they complete.
+                releasePool(remaining, pool);
+            }
         }
-        // Returns without joining the jobs; completion is signalled by the parser that finishes
-        // the count.
+        // Returns without joining the jobs; if some are still running, the last one to complete
+        // closes the pool.
         return Unit.INSTANCE;
     }
 }
